The card-loading part of the select-screen bitmap loader is written twice, once for each card set. The two loops differ only in which progress entry and which pair of image arrays they read, and each repeats the long decode call with the card config. Any fix to how cards are chosen has to be made in both copies, and a new set would mean pasting the loop a third time. Card loading should go through one shared path per set, with exactly the same images landing in the same slots as today.

The loader's run method decodes the icon bitmaps and the card back, then switches on the activity's mode. Under case 0 it loops from 0 up to progress[0].maxCount. Indices below progress[0].passLevel go into unlockedBitmaps from SET1_IMAGES_B, and the rest go into lockedBitmaps from SET1_IMAGES_A. Case 1 is the same loop with progress[1] and the SET2 arrays. Any other mode falls through the switch and loads no cards. After the switch, the card size is read from cardBackBitmap, loaded is set, and the render thread is interrupted.

The weakness is structural. The two case bodies are almost line-for-line copies: each has a bound, a condition, and two decode calls that spell out resources.getDrawable and BitmapUtil.CARD_CONFIG. The rule that indices below passLevel use the B image and the rest use the A image lives in two places. If it ever changes, for example to clear the slot that is not filled or to use a different config for locked cards, both copies have to be changed the same way. A third set would mean a third copy.

I plan to move the loop into one private method that takes the progress index and the two image arrays. It reads maxCount and passLevel once from view.activity.progress[set] and fills the slots exactly as the loops do now. The switch keeps its two cases, but each shrinks to one call naming the set index and its arrays. I also want a small private method that decodes a resource id with the card config. Both the loop and the cardBackBitmap line use it, so the card config is spelled out once. That method returns a Bitmap, so the file needs the android.graphics.Bitmap import. The icon decodes stay as they are because they use the icon config and each appears only once.

I considered indexing the image arrays by mode inside one table so the switch could go away entirely. I rejected it. The switch states plainly that only modes 0 and 1 load cards, and the existing comment says so. A lookup keyed on mode would have to handle every other mode separately, and it would hide the pairing of progress index and arrays that the two case lines now make explicit. Passing the set index keeps the pairing at the call site. The arrays stay whatever type they are now, probably int arrays of resource ids since getDrawable is called on their elements. That still has to match the parameter type I give the helper.

Nothing a caller sees changes. The constructor signature is untouched, so GameView3 still builds the loader with itself and its resources. The same fields are written in the same order within each set. The icons and card back are still decoded before the cards, so cardBackBitmap is set before its width and height are read, and the comment about that ordering stays true. loaded is still set only after every field, and the interrupt still follows. The mode comment above the switch stays accurate.

As an example, take mode 1 with progress[1].maxCount 10 and passLevel 3. Today case 1 fills unlockedBitmaps[0..2] from SET2_IMAGES_B[0..2] and lockedBitmaps[3..9] from SET2_IMAGES_A[3..9]. With the shared method called as set 1 with the SET2 arrays, i runs 0 to 9, the test i < 3 picks the same branch for each index, and the same ten slots get the same images. For mode 2, neither version enters a case, no card slot is written, and loading still completes with loaded set to true.

The edge cases carry over unchanged. passLevel of 0 sends every index to the locked branch, and passLevel at or above maxCount sends every index to the unlocked branch, just as the inline condition does. A test should pin down, for modes 0 and 1 and a few passLevel values including 0 and maxCount, which slots of unlockedBitmaps and lockedBitmaps end up non-null. It should also check that a mode outside 0 and 1 leaves both arrays untouched while still setting loaded.

@@ -7,6 +7,7 @@
 package com.evralin.sushislash;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 
 final class BitmapLoader extends Thread {
 	private final Resources resources;
@@ -25,31 +26,15 @@
 		view.pageDotBitmap = BitmapUtil.toBitmap(resources.getDrawable(R.drawable.d01), BitmapUtil.ICON_CONFIG);
 		view.pageIndicatorBitmap = BitmapUtil.toBitmap(resources.getDrawable(R.drawable.d02), BitmapUtil.ICON_CONFIG);
 		view.starBitmap = BitmapUtil.toBitmap(resources.getDrawable(R.drawable.star), BitmapUtil.ICON_CONFIG);
-		view.cardBackBitmap = BitmapUtil.toBitmap(resources.getDrawable(R.drawable.s_bkg), BitmapUtil.CARD_CONFIG);
+		view.cardBackBitmap = decodeCard(R.drawable.s_bkg);
 		// Only modes 0 and 1 load card images. With maxCount 10 and passLevel 3, indices 0 to 2
 		// fill unlockedBitmaps from the B array, and 3 to 9 fill lockedBitmaps from the A array.
 		switch (view.activity.mode) {
 		case 0:
-			for (int i = 0; i < view.activity.progress[0].maxCount; i++) {
-				if (i < view.activity.progress[0].passLevel) {
-					view.unlockedBitmaps[i] = BitmapUtil.toBitmap(
-							resources.getDrawable(view.SET1_IMAGES_B[i]), BitmapUtil.CARD_CONFIG);
-				} else {
-					view.lockedBitmaps[i] = BitmapUtil.toBitmap(
-							resources.getDrawable(view.SET1_IMAGES_A[i]), BitmapUtil.CARD_CONFIG);
-				}
-			}
+			loadCards(0, view.SET1_IMAGES_B, view.SET1_IMAGES_A);
 			break;
 		case 1:
-			for (int i = 0; i < view.activity.progress[1].maxCount; i++) {
-				if (i < view.activity.progress[1].passLevel) {
-					view.unlockedBitmaps[i] = BitmapUtil.toBitmap(
-							resources.getDrawable(view.SET2_IMAGES_B[i]), BitmapUtil.CARD_CONFIG);
-				} else {
-					view.lockedBitmaps[i] = BitmapUtil.toBitmap(
-							resources.getDrawable(view.SET2_IMAGES_A[i]), BitmapUtil.CARD_CONFIG);
-				}
-			}
+			loadCards(1, view.SET2_IMAGES_B, view.SET2_IMAGES_A);
 			break;
 		}
 		// The card size is read from cardBackBitmap, so that bitmap must be decoded first, as it
@@ -61,4 +46,23 @@
 		view.loaded = true; 
 		view.renderThread.interrupt();
 	}
+	
+	// Decodes one card image with the card config.
+	private Bitmap decodeCard(final int id) {
+		return BitmapUtil.toBitmap(resources.getDrawable(id), BitmapUtil.CARD_CONFIG);
+	}
+	
+	// Fills the card slots for one progress set: indices below passLevel take the B image,
+	// the rest up to maxCount take the A image.
+	private void loadCards(final int set, final int[] unlockedImages, final int[] lockedImages) {
+		final int maxCount = view.activity.progress[set].maxCount;
+		final int passLevel = view.activity.progress[set].passLevel;
+		for (int i = 0; i < maxCount; i++) {
+			if (i < passLevel) {
+				view.unlockedBitmaps[i] = decodeCard(unlockedImages[i]);
+			} else {
+				view.lockedBitmaps[i] = decodeCard(lockedImages[i]);
+			}
+		}
+	}
 }
